Many queries on the database interface answer for a single Control-M server, while only some come as a map covering several servers. Anyone assessing several servers has to repeat the call, remember which server each answer belongs to and decide what a failure halfway means. We want the queries scoped by server name that lack a multi-server form to accept a chosen list of servers and return results keyed by server, with a failure reported the usual way. Queries that also need site, agent or connection profile names can stay single-server. Existing queries and backends must keep working unchanged.

The interface has two styles of query. The file comment says that many take a ctmName string that scopes the query, and that some return String-keyed maps that bundle many results in one call. Queries such as getOrderMethods, getDoRemedy and getRunJobActions only exist in the first style. Each takes one ctmName and returns one Either, so asking the same question of four servers means four calls and four results to reconcile.

The awkward part is less the loop than what gets lost in it. A List of Job from getDetachedJobs is returned without the name it was asked for, at least as far as the signature promises anything. If I join the lists of two servers, the origin of each element depends on whatever the element happens to carry. For getSystemUserDailyJobsCount the result is a bare Long, and there the server is certainly gone once the values are collected without keys.

Failure handling is the second gap. Every query hands back a Left DataBaseFailure, and the interface comment says the helpers either rethrow or fall back to an empty list or map. A hand-written loop has to choose between unwrapping each step, collecting a list of Eithers, or quietly skipping a server. Different callers can easily choose differently, and a skipped server then looks like a server with nothing to report.

I want the new results to have the shape the bundled queries already use: one Either around a map keyed by server name. Those same helpers should then apply, since a failure is still a single Left and the success value is still a Map. Returning a map of Eithers would keep partial answers, but it would be a third shape in this interface and none of the existing map handling would fit it.

The new members need bodies. EmDatabaseImpl implements this interface, so adding abstract functions would stop it compiling until each one was written there as well. Since the single-server query already exists for every case, a body that calls it once per name is enough, and no backend has to change. Existing signatures stay as they are, so current calls such as the one to getAgentAliases in the qualification engine are unaffected.

One public generic function taking a list of names and a lambda would be shorter. I prefer named members because a backend can override them one at a time. EmDatabaseImpl already answers the all-server daily counts by passing null as the name to its dailyCounts helper, so a single grouped statement is a realistic later improvement for a slow query. With only a generic function, the backend would receive an opaque lambda and could not recognise which question is being asked.

The looping itself belongs in one private function, collectPerServer, so that order, duplicates and failure are decided once. It walks the distinct names, runs the query for each, returns the first Left at once and otherwise puts the Right value into a linked map. Callers only ever see the named members, and each of those is a single expression handing its own query to that function.

As an example, take the names PROD, TEST and PROD again, where PROD has one detached job and TEST has none. Today that means calling getDetachedJobs with PROD and getting a Right with one job, then calling it with TEST and getting a Right with an empty list, and pairing names with answers by hand. With getDetachedJobsForServers the one call returns a Right holding PROD with a list of one job and TEST with an empty list. PROD is queried once, because repeated names collapse before the loop.

As a second example, take PROD, TEST and DR where the TEST query fails. A loop around the present function yields a Right, a Left and then whatever DR gives, and the caller has to make sense of the mixture. The new call returns the Left from TEST itself, with the same DataBaseFailure value, and does not query DR at all. The answer for PROD is dropped, which is the price of one Either covering the whole map, so I state it in the interface comment.

Keeping a key for a server that finds nothing matters. For list queries the entry is the empty list the single query returned, so a caller can tell a server that was checked and is clean from one that was never asked for. An empty list of names never enters the loop and gives a Right with an empty map. That is the natural answer to asking about no servers, and it costs no database work.

Not every value is a list, so the shared function has to be generic in the value. getJobsAndFoldersCount gives an EntitiesCount, getSystemUserDailyJobsCount a Long, getMsgJobVariables a map keyed by Int pairs, and getRunInfoHistoryRange a pair of LocalDateTime bounds. The run info range gains a little extra here: a bare Pair is not something a collection fallback applies to, whereas a map of pairs is a map like any other.

Some queries carry a second argument that holds equally for every server: the fromDate of getUpdatedFolders, the threshold of jobsCountPerFolders, the application type of getJobNamesByApplicationType, and the start date and number of days of the history range. Those values are passed through unchanged for each name. For jobsCountPerFolders I keep the threshold first, so both forms read the same way. Queries that need site, agent or connection profile names are different, because such names probably belong to one server, and a shared list could ask one server about another's agents.

I take the server names as an argument instead of fetching them through getAllServers. An assessment may cover only some of the servers, and fetching them here would add a query with its own way of failing. Someone who wants every server can pass all the names. The queries still run one after another, so the total time grows with the number of names, just as it does in a loop outside the interface.

Tests can use a small fake backend that records the names it receives. They should pin that results follow the given order, that a repeated name is queried once, that an empty input makes no calls, and that a server with an empty list keeps its key. A failure in the middle should return that exact Left and leave later names unqueried. One check each for the date, threshold, application type and history window should confirm that the shared argument reaches every server, and one should cover a non-list value such as the Long count.

@@ -2,7 +2,9 @@
  * Declares the queries a database backend must provide, each returning an arrow Either so that
  * callers choose on every call whether to throw or fall back. Many take a ctmName string that
  * scopes the query, while others take no scope and some return String-keyed maps that bundle many
- * results in one call. connection() exposes the Exposed Database that suspendedTransaction in
+ * results in one call. The ForServers queries have bodies here: each runs its ctmName query for the
+ * names it is given and keys the results by name, and a backend may override any of them.
+ * connection() exposes the Exposed Database that suspendedTransaction in
  * EmDatabaseExtensions.kt accepts, and getAgentAliases yields the AgentInfo list that
  * getConcurrentExecutionsOnAgents consumes.
  */
@@ -16,6 +18,11 @@
 /**
  * Every query hands back its failure as a Left DataBaseFailure; the helpers in EmDatabaseExtensions.kt either
  * rethrow its exception or fall back to an empty list or map.
+ *
+ * Queries ending in ForServers take a list of server names and return one entry per distinct name, in the order
+ * given. A server for which nothing is found keeps its key, with the empty result of its own query as the value,
+ * and an empty list of names gives an empty map without querying. The first failure ends the call and is
+ * returned as the Left for all servers, so results already read for earlier names are dropped.
  */
 interface EmDatabase {
 
@@ -49,6 +56,15 @@
     fun getOrderMethods(ctmName: String): Either<DataBaseFailure, List<OrderMethod>>
 
     /**
+     * Counts are not summed over servers, so the same job type can appear under several keys.
+     */
+    fun getJobsCountPerTypeForServers(ctmNames: List<String>): Either<DataBaseFailure, Map<String, List<Pair<String, Long>>>> =
+        collectPerServer(ctmNames) { getJobsCountPerType(it) }
+
+    fun getOrderMethodsForServers(ctmNames: List<String>): Either<DataBaseFailure, Map<String, List<OrderMethod>>> =
+        collectPerServer(ctmNames) { getOrderMethods(it) }
+
+    /**
      * Shares its ActionDestination element type with the next two queries, so their results can be
      * combined with plus.
      */
@@ -58,6 +74,19 @@
 
     fun getDoRemedy(ctmName: String): Either<DataBaseFailure, List<ActionDestination>>
 
+    /**
+     * This and the next two keep the three kinds of destination in separate maps, as the
+     * single-server queries keep them in separate lists.
+     */
+    fun getDoActionDestinationsForServers(ctmNames: List<String>): Either<DataBaseFailure, Map<String, List<ActionDestination>>> =
+        collectPerServer(ctmNames) { getDoActionDestinations(it) }
+
+    fun getActionDestinationsForServers(ctmNames: List<String>): Either<DataBaseFailure, Map<String, List<ActionDestination>>> =
+        collectPerServer(ctmNames) { getActionDestinations(it) }
+
+    fun getDoRemedyForServers(ctmNames: List<String>): Either<DataBaseFailure, Map<String, List<ActionDestination>>> =
+        collectPerServer(ctmNames) { getDoRemedy(it) }
+
     fun getDetachedJobs(ctmName: String): Either<DataBaseFailure, List<Job>>
 
     fun getCommandLineAndEmbeddedScript(ctmName: String): Either<DataBaseFailure, List<CommandLineAndEmbeddedScript>>
@@ -70,6 +99,28 @@
     fun getLibMemSymValues(ctmName: String): Either<DataBaseFailure, List<Pair<String, Job>>>
 
     fun getMftJobsWithPgp(ctmName: String): Either<DataBaseFailure, List<Job>>
+
+    fun getDetachedJobsForServers(ctmNames: List<String>): Either<DataBaseFailure, Map<String, List<Job>>> =
+        collectPerServer(ctmNames) { getDetachedJobs(it) }
+
+    fun getCommandLineAndEmbeddedScriptForServers(ctmNames: List<String>): Either<DataBaseFailure, Map<String, List<CommandLineAndEmbeddedScript>>> =
+        collectPerServer(ctmNames) { getCommandLineAndEmbeddedScript(it) }
+
+    /**
+     * Each value is the EntitiesCount of one server; no total over the servers is included.
+     */
+    fun getJobsAndFoldersCountForServers(ctmNames: List<String>): Either<DataBaseFailure, Map<String, EntitiesCount>> =
+        collectPerServer(ctmNames) { getJobsAndFoldersCount(it) }
+
+    /**
+     * The map key is the server name, while the String in each pair is the one getLibMemSymValues
+     * returns.
+     */
+    fun getLibMemSymValuesForServers(ctmNames: List<String>): Either<DataBaseFailure, Map<String, List<Pair<String, Job>>>> =
+        collectPerServer(ctmNames) { getLibMemSymValues(it) }
+
+    fun getMftJobsWithPgpForServers(ctmNames: List<String>): Either<DataBaseFailure, Map<String, List<Job>>> =
+        collectPerServer(ctmNames) { getMftJobsWithPgp(it) }
 
     fun getCaptureVariables(ctmName: String): Either<DataBaseFailure, List<Variable>>
 
@@ -85,6 +136,27 @@
 
     fun getRunJobActions(ctmName: String): Either<DataBaseFailure, List<DoForceJobAction>>
 
+    fun getCaptureVariablesForServers(ctmNames: List<String>): Either<DataBaseFailure, Map<String, List<Variable>>> =
+        collectPerServer(ctmNames) { getCaptureVariables(it) }
+
+    fun getSapJobModesForServers(ctmNames: List<String>): Either<DataBaseFailure, Map<String, List<SapJobMode>>> =
+        collectPerServer(ctmNames) { getSapJobModes(it) }
+
+    fun getMftWithWatchVariableTypeForServers(ctmNames: List<String>): Either<DataBaseFailure, Map<String, List<MftFileVariable>>> =
+        collectPerServer(ctmNames) { getMftWithWatchVariableType(it) }
+
+    /**
+     * The Int pairs stay inside the map of their own server, so equal pairs on two servers do not
+     * overwrite each other.
+     */
+    fun getMsgJobVariablesForServers(
+        ctmNames: List<String>
+    ): Either<DataBaseFailure, Map<String, Map<Pair<Int, Int>, List<Pair<String, String>>>>> =
+        collectPerServer(ctmNames) { getMsgJobVariables(it) }
+
+    fun getRunJobActionsForServers(ctmNames: List<String>): Either<DataBaseFailure, Map<String, List<DoForceJobAction>>> =
+        collectPerServer(ctmNames) { getRunJobActions(it) }
+
     fun getUserReports(): Either<DataBaseFailure, List<UserReport>>
 
     fun getSharedUserReports(): Either<DataBaseFailure, List<SharedUserReport>>
@@ -119,6 +191,20 @@
 
     fun getUpdatedFolders(ctmName: String, fromDate: LocalDateTime): Either<DataBaseFailure, List<Folder>>
 
+    fun getJobsWithDuplicatedResourceNamesForServers(
+        ctmNames: List<String>
+    ): Either<DataBaseFailure, Map<String, List<JobWithDuplicatedResourceNames>>> =
+        collectPerServer(ctmNames) { getJobsWithDuplicatedResourceNames(it) }
+
+    /**
+     * The same fromDate applies to every server.
+     */
+    fun getUpdatedFoldersForServers(
+        ctmNames: List<String>,
+        fromDate: LocalDateTime
+    ): Either<DataBaseFailure, Map<String, List<Folder>>> =
+        collectPerServer(ctmNames) { getUpdatedFolders(it, fromDate) }
+
     fun getJobsWithTimeZone(ctmName: String): Either<DataBaseFailure, List<JobWithTimeZone>>
 
     /**
@@ -131,6 +217,18 @@
     fun getCountPerAIJobType(ctmName: String): Either<DataBaseFailure, List<JobType>>
 
     fun getSystemUserDailyJobsCount(ctmName: String): Either<DataBaseFailure, Long>
+
+    fun getJobsWithNodeIdForServers(ctmNames: List<String>): Either<DataBaseFailure, Map<String, List<JobWithNodeId>>> =
+        collectPerServer(ctmNames) { getJobsWithNodeId(it) }
+
+    fun getCountPerAIJobTypeForServers(ctmNames: List<String>): Either<DataBaseFailure, Map<String, List<JobType>>> =
+        collectPerServer(ctmNames) { getCountPerAIJobType(it) }
+
+    /**
+     * Unlike the single Long above, this is a map, so orEmpty can unwrap it.
+     */
+    fun getSystemUserDailyJobsCountForServers(ctmNames: List<String>): Either<DataBaseFailure, Map<String, Long>> =
+        collectPerServer(ctmNames) { getSystemUserDailyJobsCount(it) }
 
     fun getGlobalEvents(): Either<DataBaseFailure, List<GlobalEvent>>
 
@@ -141,6 +239,9 @@
 
     fun getConnectionProfilesAgentsNames(ctmName: String): Either<DataBaseFailure, List<String>>
 
+    fun getConnectionProfilesAgentsNamesForServers(ctmNames: List<String>): Either<DataBaseFailure, Map<String, List<String>>> =
+        collectPerServer(ctmNames) { getConnectionProfilesAgentsNames(it) }
+
     fun getAllServers(): Either<DataBaseFailure, List<Server>>
 
     fun getUsers(): Either<DataBaseFailure, List<String>>
@@ -196,6 +297,18 @@
         jobsInFolderThreshold: Int,
         ctmName: String
     ): Either<DataBaseFailure, List<JobsCountPerFolder>>
+
+    fun getJobNamesForServers(ctmNames: List<String>): Either<DataBaseFailure, Map<String, List<JobNameCountGroupByTableId>>> =
+        collectPerServer(ctmNames) { getJobNames(it) }
+
+    /**
+     * Keeps the threshold first, as jobsCountPerFolders does, and applies it to each server.
+     */
+    fun jobsCountPerFoldersForServers(
+        jobsInFolderThreshold: Int,
+        ctmNames: List<String>
+    ): Either<DataBaseFailure, Map<String, List<JobsCountPerFolder>>> =
+        collectPerServer(ctmNames) { jobsCountPerFolders(jobsInFolderThreshold, it) }
 
     fun getRoles(): Either<DataBaseFailure, List<String>>
 
@@ -224,6 +337,16 @@
         numberOfDays: Long
     ): Either<DataBaseFailure, Pair<LocalDateTime, LocalDateTime>>
 
+    /**
+     * Asks every server about the same window; the bounds found can still differ per server.
+     */
+    fun getRunInfoHistoryRangeForServers(
+        ctmNames: List<String>,
+        startDate: LocalDate,
+        numberOfDays: Long
+    ): Either<DataBaseFailure, Map<String, Pair<LocalDateTime, LocalDateTime>>> =
+        collectPerServer(ctmNames) { getRunInfoHistoryRange(it, startDate, numberOfDays) }
+
     fun getAgentAliases(
         ctmName: String,
         agentLogicalNames: List<String>
@@ -236,4 +359,28 @@
     fun keepActiveForeverJobs(onlyNonCyclicJobs: Boolean, ctmName: String? = null): Either<DataBaseFailure, Map<String, List<Job>>>
 
     fun getJobNamesByApplicationType(ctmName: String, applicationType: String): Either<DataBaseFailure, List<JobsWithApplicationType>>
+
+    fun getJobNamesByApplicationTypeForServers(
+        ctmNames: List<String>,
+        applicationType: String
+    ): Either<DataBaseFailure, Map<String, List<JobsWithApplicationType>>> =
+        collectPerServer(ctmNames) { getJobNamesByApplicationType(it, applicationType) }
+
+    /**
+     * Shared body of the ForServers queries: runs query once per distinct name and stops at the
+     * first Left, so names after a failing one are not queried.
+     */
+    private fun <T> collectPerServer(
+        ctmNames: List<String>,
+        query: (String) -> Either<DataBaseFailure, T>
+    ): Either<DataBaseFailure, Map<String, T>> {
+        val results = linkedMapOf<String, T>()
+        for (ctmName in ctmNames.distinct()) {
+            when (val result = query(ctmName)) {
+                is Either.Left -> return result
+                is Either.Right -> results[ctmName] = result.value
+            }
+        }
+        return Either.Right(results)
+    }
 }
